The withdrawal history list always shows every record, so someone with a long history who wants to see only the withdrawals still in progress has to read the status label on each row. Let the screen that owns the list narrow it to records of one type and go back to the full list later. If nothing has the chosen type, show a short message in Chinese saying there are no matching records, not a blank area. Until a type is chosen the list must look and behave exactly as it does now, including when the history is empty.

The adapter today is a one-to-one view of the list it is given. getItemCount returns mItemBeans.size(), and onBindViewHolder reads mItemBeans.get(position), so adapter position and list index are the same number. Every row therefore always shows, and the only way to single out one status is for the reader to scan the labels. The type that decides the label is already on each record, so the information needed for narrowing is here; what is missing is a step between position and record.

The screen could do this itself by building a shorter list. But BillInfoHistoryActivity constructs the adapter once with its itemBeans, and the adapter keeps that reference. To narrow from outside, the activity would have to empty and refill its own list, and keep a second full copy to come back from. That spreads the job over two classes. I prefer to leave the supplied list untouched and let the adapter decide which of its records are visible.

Inside the adapter there are two ways to do it. One is to hold a filtered copy next to mItemBeans. The copy goes stale as soon as the owner adds records to its list and calls notifyDataSetChanged, which is probably how new data arrives, since the list is passed in and shared. I would then need an observer or a new refresh call that existing code does not know about. The other way is to work out the matches from mItemBeans whenever they are asked for. That costs a pass over the list per call, but it cannot disagree with the list. A withdrawal history is probably short, so I take the second.

The state is a flag, mFiltered, plus mFilterType. A single integer with a special value such as -1 for "everything" would be shorter, but it would reserve a number in a range that the server probably defines. With a separate flag no type value has a double meaning. showOnly sets both fields and showAll clears the flag; each then calls notifyDataSetChanged, because the whole mapping from positions to records may change at once and finer notifications would gain little.

Take a list of three records with types 0, 2 and 0. Today getItemCount gives 3 and position 1 gives the record with type 2, whatever the reader is interested in. After showOnly(0), countMatches gives 2, so the count is 2. For position 1, recordAt passes over the type 2 record and returns the third one. After showAll the count is 3 again and position 1 is once more the type 2 record, since recordAt falls straight through to mItemBeans.get(position).

Now take showOnly(1) on the same list. Nothing matches, and a plain filter would report 0 rows, leaving an empty area that looks just like a page that failed to load. So getItemCount returns at least 1 while a filter is active, and getItemViewType marks that single row as VIEW_TYPE_EMPTY. onCreateViewHolder inflates the platform's simple_list_item_1 for it, which avoids a new layout resource, and the holder sets 暂无相关记录 once when it is created. Without a filter an empty list still gives 0 rows, so a screen that handles an empty history in its own way sees no difference.

The message row has no record behind it, so onBindViewHolder must leave before it looks one up or casts the holder to ItemViewHolder. Checking the holder's class does that. The two kinds of row have different view types, so RecyclerView never hands a recycled message row to a record or the reverse. VIEW_TYPE_RECORD is 0, the value the base class returns by default, so record rows keep the view type they have now. The message row also gets no click listener, which is right, as there is no bill to open.

The lookup happens once per bind and the result stays in the same itemBean local that the rest of the method uses. The amount therefore comes from the matching record and not from the one at the raw index. The comment above the lookup says the list is read directly and must be non-null. The second half still holds, but the read moves into recordAt, so I reword it. If recordAt is asked for a position beyond the matches, it throws IndexOutOfBoundsException, in keeping with what a list get does for a bad index.

One thing still has to be checked in the owning screen. If it ever uses positional notifications such as notifyItemInserted with indexes into its own list, those indexes are wrong while a filter is active; notifyDataSetChanged is safe in both states. Nothing changes for it until it calls showOnly, because mFiltered starts out false and the constructor keeps its signature.

Tests should pin down the mapping more than the looks: counts and view types for the 0, 2, 0 list with no filter, with type 0 and with type 1, then again after showAll. A further case should append a type 1 record to the shared list while type 1 is selected and expect the message row to give way to a record row, because that is where a cached copy would fail. An empty list with no filter should still report 0.

@@ -3,6 +3,9 @@
  * amount, the creation time and a status label chosen from the record's type. A tap posts that
  * record as a sticky EventBus event and then starts BillInfoActivity, which can pick the record up
  * when it registers.
+ *
+ * The list can be narrowed to one record type. While it is, a single message row stands in when no
+ * record matches.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -32,6 +35,13 @@
     private Context mContext;
     private List<Withdraw_HistoryBean.ItemBean> mItemBeans;
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // mFilterType only counts while mFiltered is true.
+    private boolean mFiltered = false;
+    private int mFilterType;
+
     public BillInfoHistoryAdapter(Context mContext, List<Withdraw_HistoryBean.ItemBean> list) {
         this.mContext = mContext;
         this.mItemBeans = list;
@@ -40,13 +50,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.bill_info_history_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The list is read directly, so it must be non-null; getItemCount also calls size on it.
-        Withdraw_HistoryBean.ItemBean itemBean = mItemBeans.get(position);
+        // The message row has no record behind it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+        // recordAt and getItemCount both read the list without a check, so it must be non-null.
+        Withdraw_HistoryBean.ItemBean itemBean = recordAt(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         // An amount of 50 is shown as 提现50元.
         itemViewHolder.money.setText("提现" + itemBean.getMoney() + "元");
@@ -77,7 +94,50 @@
 
     @Override
     public int getItemCount() {
-        return mItemBeans.size();
+        // With a filter there is always at least one row: a match or the message.
+        return mFiltered ? Math.max(countMatches(), 1) : mItemBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mFiltered && countMatches() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+    }
+
+    /** Shows only records of this type: 0 submitted, 1 in progress, 2 completed. */
+    public void showOnly(int type) {
+        mFiltered = true;
+        mFilterType = type;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void showAll() {
+        mFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    // Counted afresh each time, because the owner of the list may change it.
+    private int countMatches() {
+        int count = 0;
+        for (Withdraw_HistoryBean.ItemBean itemBean : mItemBeans) {
+            if (itemBean.getType() == mFilterType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Withdraw_HistoryBean.ItemBean recordAt(int position) {
+        if (!mFiltered) {
+            return mItemBeans.get(position);
+        }
+        int matched = 0;
+        for (Withdraw_HistoryBean.ItemBean itemBean : mItemBeans) {
+            if (itemBean.getType() == mFilterType && matched++ == position) {
+                return itemBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +152,11 @@
             status = itemView.findViewById(R.id.bill_info_history_status);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ((TextView) itemView.findViewById(android.R.id.text1)).setText("暂无相关记录");
+        }
+    }
 }
